The member-list test only covers the owner kicking one member out of three. Nobody checks that a second kick works from the same list once the first one has gone through. Nobody checks that the list then shrinks to the owner alone, both on a pull to refresh and when the list is opened again.

There is a second gap. The success-toast check cannot tell a fresh toast from one left over by an earlier kick, so a silently failing second kick would still pass. The opening, row lookup and kick steps should also be shared by both cases rather than written out twice.

The single test builds a group owned by me with two other members, `other` and `third`. It opens the group info and then the member list, and finds `other`'s row by climbing from the nick text to the enclosing `GroupMemberListNormalItem`. It opens that member's profile and comes back. It then kicks them, waits until `StandInGroups.member(server, mine, other)` turns false, and waits for the latest toast to read `kicking_off_group_suc`. Afterwards it pulls to refresh and reopens the list, each time checking through `showsTheTwoLeft` that me and third are listed and the kicked nick is gone.

What is never exercised is a second kick from the same screen. The comment before the refresh says the kicked row can stay in the list until a refresh. So the list state after one kick is not the same as the state a fresh list starts from, and whether the next kick still targets the right member and still reports success is an open question. It is also the natural next case for a member-management screen: the owner clearing out the group one by one until only they remain.

Writing that second case by copying the current body would duplicate three chunks verbatim. The first is opening the info activity and the member list with their two waits. The second is the loop that walks from a text view up to its row. The third is the five-line kick sequence. I want these as private helpers, `openMemberList`, `rowOf` and `kick`, with the existing test calling them in place of the inline code. Its assertions stay exactly what they are: the same timeouts, the same activity checks, the same texts waited for. Only the location of those lines changes. The profile visit stays inline because it belongs only to the first case.

The kick helper is where a real weakness shows. The toast check compares `ShadowToast.getTextOfLatestToast()` against the success string. With one kick per test that is sound. With two kicks, the second check would be satisfied immediately by the toast the first kick left behind, even if the second kick never reached the server or never answered. The server-side wait already guards membership, but the toast is the user-visible confirmation. So the helper records `ShadowToast.shownToastCount()` before tapping and requires the count to have grown as well as the text to match. For the existing single-kick case this is strictly stronger and loosens nothing. For the new case it ties each confirmation to its own kick.

The kick helper takes the row, the group id and the member id, so it works for any member. The lambdas capture `group`, `member` and the recorded count, all effectively final. I declare the helpers `throws Exception` because the test method already does. That keeps me from depending on exactly what `find` or `runUntil` declare.

`showsTheTwoLeft` is hard-wired to "me and third listed, one nick absent". The new case needs "me listed, two nicks absent". I generalise it into `shows(listed, gone)`, which keeps the same structure. It returns false unless the top activity is a `GroupMemberListActivity`. It asks the adapter for every row the list counts, as before, because a layout may ask at any moment. Then it requires all listed texts present and every gone text absent. `showsTheTwoLeft` stays as a thin wrapper passing `"user" + me`, `"user" + third` and the kicked nick, so the first test's lines do not change. For the first test the wrapper gives the same answer as today. With me=1, third=3 and `user2` kicked, the old body checks that `user1` and `user3` are present and `user2` absent, and the new body checks exactly that. This needs `java.util.List` imported next to `Arrays`.

The new test, `ownerKicksBothMembersOneAfterTheOther`, sets up the same group and opens the member list, waiting for `other`'s nick and then asserting `third`'s nick is there too. It kicks `other` through `rowOf(nick)` and asserts `third` is still a member on the server, which pins down that the first kick removed only its target. It then looks up `third`'s row freshly, since the list may have been redrawn, and kicks `third`. Next it pulls to refresh, asserts the list went into refreshing, and waits until the list shows only `"user" + me` with neither kicked nick, and refreshing has ended. Finally it finishes the list, returns to the info activity, reopens the list and checks the same thing again.

To show the difference the toast count makes: suppose the second tap's dialog never appears and the tap on the kick item does nothing. Under a text-only check, the kick toast text from the first kick is still the latest, so the toast wait would pass at once. The server wait would catch it only after ten seconds. Under the new check, the toast count stays at whatever it was after the first kick, so that wait could no longer pass at once, though the server wait, which runs first, still fails before it is reached.

For the new case I leave out the one-second sleep the first test uses during its refresh. That sleep exists to let the page arrive while the main thread is blocked with a stale row still present, and the first test keeps covering it unchanged. Here the point is the end state after two kicks, which `runUntil` reaches by pumping the looper. One edge case is worth noting: after both kicks the owner's own row must survive. The generalised check asserts `"user" + me` is listed, so a list that went empty would fail rather than pass as "no kicked nick shown".

Finally the class comment describes only one member being kicked and two left listed. I extend it to mention the second case, both members kicked in turn with the owner left alone, so it stays true for the whole class.

@@ -12,6 +12,7 @@
 import com.duowan.more.ui.user.UserInfoActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
 
 /**
  * The members of the own group, opened from its info: listed, one's profile opened, that one kicked by the owner, and
- * the two left listed on a pull to refresh and when the list is opened again.
+ * the two left listed on a pull to refresh and when the list is opened again; and both members kicked in turn from
+ * the same list, each kick confirmed on its own, leaving the owner alone listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberJobsTest extends SignedInTest {
@@ -35,15 +37,9 @@
         long third = StandInAccounts.addSignedIn(server, "13800000003", "secret3");
         long mine = StandInGroups.create(server, me, "mine", GroupApprove.ApproveNeedless, other, third);
         String nick = "user" + other;
-        GroupInfoActivity.goGroupInfo(host.top(), mine);
-        assertTrue(host.runUntil(5000, () -> host.top() instanceof GroupInfoActivity && host.texts().contains("mine")));
-        ((GroupInfoActivity) host.top()).goGroupMember(null);
-        assertTrue(host.runUntil(10000, () -> host.top() instanceof GroupMemberListActivity && host.texts().contains(nick)));
+        openMemberList(mine, "mine", nick);
 
-        View row = find(host.top().getWindow().getDecorView(), nick);
-        while (!(row instanceof GroupMemberListNormalItem)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(nick);
         // the member's profile, then the kick
         row.performClick();
         host.runFor(300);
@@ -51,11 +47,7 @@
         assertTrue(host.runUntil(10000, () -> host.top() instanceof UserInfoActivity && host.texts().contains("ID  " + other)));
         host.top().finish();
         assertTrue(host.runUntil(5000, () -> host.top() instanceof GroupMemberListActivity));
-        row.performClick();
-        host.runFor(300);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.top().getString(R.string.kick_off_group)).performClick();
-        assertTrue(host.runUntil(10000, () -> !StandInGroups.member(server, mine, other)));
-        assertTrue(host.runUntil(5000, () -> host.top().getString(R.string.kicking_off_group_suc).equals(ShadowToast.getTextOfLatestToast())));
+        kick(row, mine, other);
 
         // pulled to refresh while the kicked one's row stays: the page of the two left is answered
         // while the main thread waits, and a layout then still finds every row it lists
@@ -72,11 +64,71 @@
         assertTrue(host.runUntil(10000, () -> showsTheTwoLeft(third, nick)));
     }
 
+    @Test
+    public void ownerKicksBothMembersOneAfterTheOther() throws Exception {
+        long third = StandInAccounts.addSignedIn(server, "13800000003", "secret3");
+        long mine = StandInGroups.create(server, me, "mine", GroupApprove.ApproveNeedless, other, third);
+        String nick = "user" + other;
+        String thirdNick = "user" + third;
+        openMemberList(mine, "mine", nick);
+        assertTrue(host.texts().contains(thirdNick));
+
+        // the two kicked in turn from the same list, each confirmed by its own toast
+        kick(rowOf(nick), mine, other);
+        assertTrue(StandInGroups.member(server, mine, third));
+        kick(rowOf(thirdNick), mine, third);
+
+        // a pull to refresh and a fresh opening both list me alone
+        List<String> listed = Arrays.asList("user" + me);
+        List<String> gone = Arrays.asList(nick, thirdNick);
+        GeneralListView list = GroupMemberListActivity.getListView((GroupMemberListActivity) host.top());
+        Views.pullDown(list);
+        assertTrue(list.isRefreshing());
+        assertTrue(host.runUntil(10000, () -> shows(listed, gone) && !list.isRefreshing()));
+        host.top().finish();
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof GroupInfoActivity));
+        ((GroupInfoActivity) host.top()).goGroupMember(null);
+        assertTrue(host.runUntil(10000, () -> shows(listed, gone)));
+    }
+
+    /** Opens the info of the group, waiting for its name, then its member list, waiting for the given text. */
+    private void openMemberList(long group, String name, String listed) throws Exception {
+        GroupInfoActivity.goGroupInfo(host.top(), group);
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof GroupInfoActivity && host.texts().contains(name)));
+        ((GroupInfoActivity) host.top()).goGroupMember(null);
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof GroupMemberListActivity && host.texts().contains(listed)));
+    }
+
+    /** The member row holding the given nick. */
+    private View rowOf(String nick) throws Exception {
+        View row = find(host.top().getWindow().getDecorView(), nick);
+        while (!(row instanceof GroupMemberListNormalItem)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Kicks the member of the row through its dialog; a new toast, not an earlier one, must confirm it. */
+    private void kick(View row, long group, long member) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        row.performClick();
+        host.runFor(300);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.top().getString(R.string.kick_off_group)).performClick();
+        assertTrue(host.runUntil(10000, () -> !StandInGroups.member(server, group, member)));
+        assertTrue(host.runUntil(5000, () -> ShadowToast.shownToastCount() > toasts
+                && host.top().getString(R.string.kicking_off_group_suc).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Whether the member list shows me and third but not the kicked. */
+    private boolean showsTheTwoLeft(long third, String kicked) {
+        return shows(Arrays.asList("user" + me, "user" + third), Arrays.asList(kicked));
+    }
+
     /**
-     * Whether the member list shows me and third but not the kicked; its adapter is first asked for every row the list
-     * counts, as a layout may ask at any moment.
+     * Whether the member list shows every listed text and none of the gone; its adapter is first asked for every row
+     * the list counts, as a layout may ask at any moment.
      */
-    private boolean showsTheTwoLeft(long third, String kicked) {
+    private boolean shows(List<String> listed, List<String> gone) {
         if (!(host.top() instanceof GroupMemberListActivity)) {
             return false;
         }
@@ -84,6 +136,14 @@
         for (int i = 0; i < rows.getCount(); i++) {
             rows.getAdapter().getView(i, null, rows);
         }
-        return host.texts().containsAll(Arrays.asList("user" + me, "user" + third)) && !host.texts().contains(kicked);
+        if (!host.texts().containsAll(listed)) {
+            return false;
+        }
+        for (String name : gone) {
+            if (host.texts().contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
